A move-to-with-tween cannot wait before it starts. Anyone who wants a node to pause and then glide, such as a staggered entrance or a hint that waits a moment, has to build an extra action or timer just to burn time before the move. The action should take an optional wait in milliseconds. During the wait the node stays where it is. The move then runs for its full duration from wherever the node stands when the wait ends. Actions created without a wait must behave exactly as they do now.

Today the action starts moving as soon as it is activated. `p_onActivated` sets `m__elapsedTime` to zero and reads the start point from the node. Every `p_doStep` then adds the frame delta to `m__elapsedTime` and feeds it into `bb_tweening.g_Tweening` for both axes. `p_isDone` finishes once `m__elapsedTime>=m__timeMs`. Nothing in the class can hold the move back. A caller who wants a pause has to chain something in front of it through `p_setNextAction`, which is clumsy when all that is needed is a delay.

I want an opt-in wait with two new fields. `m__delayMs` is the requested wait and `m__delayElapsed` is the wait used up so far. A chaining setter `p_setDelay(int)` returns the action, so it can be tacked onto the existing constructor call. I do not add another overload of `m_MoveToWithTweenAction_new` or `p_init2`. Their parameter lists are already long, and every current call site passes five arguments that I do not want to disturb. `p_init2` resets `m__delayMs` to zero. Re-initialising an action then describes it fully and does not quietly carry over a wait from its previous life, which fits the existing comment about finished actions being reinitialised and run again.

The wait lives in `p_doStep`. While `m__delayElapsed<m__delayMs`, the frame delta goes into the wait and the method returns without touching the node. On the frame where the wait runs out, two things happen. First, the start point is read again from the node, because another action may have moved it during the wait and the tween should start from where the node really is. Second, only the part of that frame's delta that lies past the wait is passed on to `m__elapsedTime`. The move therefore does not lose the leftover milliseconds, and it does not get the whole frame on top of the wait either.

`p_isDone` also needs a guard. Its test is `m__elapsedTime>=m__timeMs`, and during the wait `m__elapsedTime` is still zero. An action with a wait and a duration of zero would otherwise snap to the destination on the first check. I do not know for certain whether the framework calls `p_isDone` before or after `p_doStep` each frame. Requiring `m__delayElapsed>=m__delayMs` as well makes the ordering irrelevant.

`p_onActivated` resets `m__delayElapsed` to zero alongside `m__elapsedTime`, so a reused action waits again. It still reads the start point. That covers the no-wait case, where the branch in `p_doStep` never runs because `m__delayElapsed<m__delayMs` is `0<0`, which is false. The Javadoc there says the start point is read when the action activates. With a wait that is no longer the whole truth, so the comment has to say that with a wait the start point is read when the wait ends.

Consider a delay of 200, a duration of 100 and frames of 16 ms. Today there is no way to express this, and the node starts moving on the first frame. With the new lines, frames 1 to 12 only accumulate the wait, reaching 192. Frame 13 brings it to 208, which is at least 200. The start point is read, and the leftover 8 ms becomes the first `m__elapsedTime`, so the tween is evaluated at 8 of 100. From there the existing logic runs unchanged. Once `m__elapsedTime` reaches 100, `p_isDone` snaps the node to the destination, hands on the next action and calls the callback.

For an action built with no wait, such as the tap moves in the hand or the bounce in the word area, `m__delayMs` is zero. The `p_doStep` branch never runs, the extra condition in `p_isDone` is `0>=0`, which is true, and the result is identical to today.

As for edge cases, a negative delay behaves like zero because the comparison `m__delayElapsed<m__delayMs` is false from the start. A single large frame that covers the whole wait and more carries its excess straight into the move. If that excess already exceeds `m__timeMs`, `p_doStep` positions the node past the tween range once, and `p_isDone` snaps it onto the destination exactly as it does for any overshooting final step today.

A test should pin three things down. Using the existing pattern of a 50,0 destination over 100 ms, it should check that the node does not move for frames totalling less than the delay. It should check that the leftover milliseconds of the crossing frame show up in the first tweened position. Finally, it should check that `p_isDone` stays false during the wait even when the duration is zero.

@@ -15,6 +15,8 @@
 	int m__elapsedTime = 0;
 	float m__startX = .0f;
 	float m__startY = .0f;
+	int m__delayMs = 0;
+	int m__delayElapsed = 0;
 	public final void p_init2(float t_destX,float t_destY,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
 		this.m__destX=t_destX;
 		this.m__destY=t_destY;
@@ -23,6 +25,8 @@
 		this.m__tween=t_tween;
 		// Clearing m_isDead lets a finished action be reinitialised and run again.
 		m_isDead=false;
+		// A reinitialised action starts without a wait unless p_setDelay is called again.
+		m__delayMs=0;
 	}
 	public final c_MoveToWithTweenAction m_MoveToWithTweenAction_new(float t_destX,float t_destY,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
 		super.m_Action_new();
@@ -34,18 +38,27 @@
 		return this;
 	}
 	/**
+	 * Makes the node wait t_delayMs before the move begins. The full m__timeMs is still used for
+	 * the move itself once the wait is over.
+	 */
+	public final c_MoveToWithTweenAction p_setDelay(int t_delayMs){
+		this.m__delayMs=t_delayMs;
+		return this;
+	}
+	/**
 	 * The start point is read when the action activates, not when it is created, so earlier moves
-	 * are taken into account.
+	 * are taken into account. With a wait set, it is read again when the wait ends.
 	 */
 	public final void p_onActivated(c_Node2d t_node){
 		m__elapsedTime=0;
+		m__delayElapsed=0;
 		m__startX=t_node.p_x();
 		m__startY=t_node.p_y();
 	}
 	public final boolean p_isDone(c_Node2d t_node,int t_deltaMillis){
 		// The last p_doStep can pass the duration, so the exact destination is set here to remove
 		// any overshoot.
-		if(m__elapsedTime>=m__timeMs){
+		if(m__delayElapsed>=m__delayMs&&m__elapsedTime>=m__timeMs){
 			t_node.p_setPosition(m__destX,m__destY);
 			if(p_nextAction()!=null){
 				p_nextNode().p_addAction(p_nextAction());
@@ -58,6 +71,17 @@
 		return false;
 	}
 	public final void p_doStep(c_Node2d t_node,int t_deltaMillis){
+		if(m__delayElapsed<m__delayMs){
+			m__delayElapsed+=t_deltaMillis;
+			if(m__delayElapsed<m__delayMs){
+				return;
+			}
+			// The move starts from wherever the node stands when the wait ends, and only the part of
+			// this frame that lies past the wait counts towards the move.
+			m__startX=t_node.p_x();
+			m__startY=t_node.p_y();
+			t_deltaMillis=m__delayElapsed-m__delayMs;
+		}
 		m__elapsedTime+=t_deltaMillis;
 		int t_param0=m__tween;
 		float t_param1=m__elapsedTime;
